When a card replacement, feedback or report post comes back as a success but without a body, the screen hears nothing: neither a success nor a failure. The user cannot tell whether the request went through. Treat such a reply as a failure in all three calls: the view should get the generic "其他错误" failure with code 100002 and no toast, as it already does for any unrecognised error. The failure rule is also written out three times, so please keep it in one place. Ordinary successes, existing failures and the silence after the view has gone must stay unchanged.

Each of the three callbacks opens its onSuccess with one combined condition, view != null && response.body() != null, and has no else. The two halves mean quite different things. A null view means there is nobody left to tell, so silence is right. A null body with a view still attached means that somebody is waiting and the server's answer is unusable, and there silence is wrong.

The cause is that this second case ends neither in a success call nor in getDataHttpFail. The onError methods are careful to call getDataHttpFail for every throwable, even a missing one, so the presenter's intent is clearly that the view always learns how a request ended. The empty reply is the one way a finished request slips past that intent.

It matters most for the card replacement. Someone who sends that form and sees nothing happen will probably send it again, and the first request may well have been accepted. Feedback and reports are less delicate, but the same silence invites the same repeat. I have no evidence of how often the server replies this way. JsonDialogCallback may already turn some empty replies into errors before onSuccess runs, which still has to be checked, but the present condition plainly allows for a null body, so the branch deserves a proper outcome.

The failure to report already exists. In all three onError methods, anything that is not a BaseException becomes new BaseException("100002", "其他错误") and goes to getDataHttpFail without a toast. An empty reply fits that description: something went wrong and there is no message from the server to show. Inventing a new code or text would force the view to learn a new case, while reusing this one means that whatever it does for unknown errors applies at once.

Doing this inside the present structure would mean writing that fallback three more times, beside three copies of the complete rule. So I move the rule into one private method, passFailureToView, which takes a Throwable. It returns at once if view is null, toasts and passes on a BaseException, and otherwise builds the 100002 exception. Each onError then hands it response.getException() after super.onError(response), and each onSuccess hands it null when there is no body. Null is a sensible argument because null instanceof BaseException is false, which is exactly how a missing exception is treated today.

The other obvious shape is an abstract callback class between JsonDialogCallback and the three anonymous classes, holding onError for all of them. I decide against it. Callbacks of this kind commonly find the type to parse by reading the generic argument of their direct superclass at run time, and JsonDialogCallback probably does something similar. An extra generic layer could quietly change what it reads. With a plain method on the presenter, every callback still extends JsonDialogCallback directly with its full BaseBean type argument, so the parsing question never arises.

I could also fold feedBack and report into one helper that takes the address, since their callbacks behave alike. That is a separate tidying and does nothing for the silent reply, so I leave it. The same goes for the order of calls: replaceCard tells the view before it toasts, while feedBack and report toast first. That difference is commented on as it stands, and a change about failures has no reason to disturb it.

Take replaceCard with type 1 and content "lost", a view attached, and a successful response whose body is null. Under the present lines the condition is true && false, the block is skipped, and the view receives no call at all. Under the new lines response.body() == null holds, passFailureToView(null) runs, the instanceof test fails, and the view receives getDataHttpFail with code 100002 and the text "其他错误". There is no toast, and replaceCardSuccess is not called.

Now take feedBack failing with a BaseException whose display message is "try later". Today the view gets toast("try later") and then getDataHttpFail with that same exception object. The new path gives the same two calls in the same order, because the method casts once and uses that one reference for both. If the failure is an IOException instead, both versions skip the toast and pass on a fresh 100002 exception.

The detached view needs care, because splitting the condition changes the order of the tests. With a null body and a null view, the first branch is now taken, but passFailureToView returns on its first check, so nothing happens, as today. With a body and a null view, the else if fails and nothing happens either. Only the combination of a null body and a live view gets a new result. A body that is present but carries null extraData is not an empty reply, and it still goes to replaceCardSuccess as it does now.

On the caller's side, ReplaceCardActivity implements ServiceReplaceCardView and creates the presenter with its no-argument constructor. Neither is affected, since the new method is private and the view already has getDataHttpFail. The visible difference for that screen is that getDataHttpFail can now arrive where nothing arrived before. Since it already has to cope with a 100002 failure from onError, that is probably safe, though it is worth a look to see that it does not assume the server refused the request.

Some comments have to follow. The class comment says that a success needs a view and a body but not what happens without the body, so it should say that this counts as a failure and where the rule lives. The remark in replaceCard that a null body skips the view entirely becomes false and has to be replaced. The explanation of why every other throwable turns into a BaseException belongs with the shared method now, rather than in the first of the three callbacks.

A test should pin down, for each of the three calls, that a null body with an attached view gives exactly one getDataHttpFail with code 100002, no toast and no success call. Beside that it should fix the behaviour that has to survive: a BaseException is toasted and then passed on as the same object, another throwable or none gives 100002 without a toast, and a detached view gets nothing in either callback. One ordinary success per call, checking the order of the toast and the success call, would guard against the split condition letting a good reply fall into the wrong branch.

@@ -2,10 +2,11 @@
  * Sends three form posts (a card replacement, feedback and a report) and reports the outcome to
  * ServiceReplaceCardView. Each call tags the request with the context, posts content (replaceCard
  * also posts type) and handles the reply in a JsonDialogCallback. A success needs both an attached
- * view and a body. replaceCard hands over extraData, while feedBack and report both end in
- * feedBackSuccess, so the view cannot tell those two apart by callback. Failures share one rule: a
- * BaseException is toasted and passed on, and anything else becomes a BaseException with code
- * 100002 and a fixed message, with no toast.
+ * view and a body; a reply without a body is told to the view as a failure. replaceCard hands over
+ * extraData, while feedBack and report both end in feedBackSuccess, so the view cannot tell those
+ * two apart by callback. Failures share one rule, kept in passFailureToView: a BaseException is
+ * toasted and passed on, and anything else, a missing body included, becomes a BaseException with
+ * code 100002 and a fixed message, with no toast.
  */
 package com.prinetra.campus.component_service_center_school.presenter;
 
@@ -32,9 +33,11 @@
                 .execute(new JsonDialogCallback<BaseBean<ServiceCenterNumBean>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<ServiceCenterNumBean>> response) {
-                        // A null body skips the view entirely, so neither replaceCardSuccess nor
-                        // the toast runs.
-                        if (view != null && response.body() != null) {
+                        // Without a body there is no result to hand over, so the view is told of a
+                        // failure instead of being left waiting.
+                        if (response.body() == null) {
+                            passFailureToView(null);
+                        } else if (view != null) {
                             // The result reaches the view before the server message is toasted.
                             view.replaceCardSuccess(response.body().getExtraData());
                             view.toast(response.body().getMessage());
@@ -46,22 +49,7 @@
                         // The base handling runs first; the view is then told in one of two ways,
                         // depending on the exception type.
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        // This branch toasts the exception's display message; the other branch
-                        // reports the failure without a toast.
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.getDataHttpFail((BaseException) throwable);
-                            }
-                        } else {
-                            if (view != null) {
-                                // Any other throwable, or none at all, is replaced by a
-                                // BaseException with code 100002, so getDataHttpFail always
-                                // receives that type.
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        passFailureToView(response.getException());
                     }
                 });
     }
@@ -73,7 +61,9 @@
                 .execute(new JsonDialogCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        if (view != null && response.body() != null) {
+                        if (response.body() == null) {
+                            passFailureToView(null);
+                        } else if (view != null) {
                             // Unlike replaceCard, here the message is toasted before the view is
                             // told.
                             view.toast(response.body().getMessage());
@@ -84,17 +74,7 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.getDataHttpFail((BaseException) throwable);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        passFailureToView(response.getException());
                     }
                 });
     }
@@ -110,7 +90,9 @@
                 .execute(new JsonDialogCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        if (view != null && response.body() != null) {
+                        if (response.body() == null) {
+                            passFailureToView(null);
+                        } else if (view != null) {
                             view.toast(response.body().getMessage());
                             view.feedBackSuccess();
                         }
@@ -119,18 +101,27 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.getDataHttpFail((BaseException) throwable);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        passFailureToView(response.getException());
                     }
                 });
     }
+
+    /**
+     * Tells an attached view that a request failed; without a view nothing happens. The throwable
+     * is null when the reply was a success without a body, or when an error carries no exception.
+     */
+    private void passFailureToView(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        if (throwable instanceof BaseException) {
+            BaseException exception = (BaseException) throwable;
+            view.toast(exception.getDisplayMessage());
+            view.getDataHttpFail(exception);
+        } else {
+            // Any other throwable, or none at all, is replaced by a BaseException with code
+            // 100002, so getDataHttpFail always receives that type. There is no toast here.
+            view.getDataHttpFail(new BaseException("100002", "其他错误"));
+        }
+    }
 }
